In the hero editor, looking at one hero after another is slow. With a single hero selected the screen shows only that hero's detail panel, and the only way to reach the next one is to go back through the picker each time. I want to move to the previous or next available hero straight from the single-hero view, wrapping round at either end, and to see which position the current hero has among the available ones. The placeholder, the multi-hero table and the picker should keep working as they do now.

The screen has three states, and refresh picks between them from the size of selectedHeroes. When the size is one, it takes the first value of the iterator, hands it to singleHeroPanel through setUnit, and makes that panel the actor of contentContainer. Nothing in that branch gives the user a way to another hero. The class comment says how the selection changes: the picker dialogs and their callbacks change it and then call refresh. So comparing ten heroes means ten trips through the picker, although the screen already holds the set of available heroes.

The need is for a second, lighter way to change the selection, and the existing contract already suits it. If a button empties selectedHeroes, puts the neighbouring hero in and calls refresh, it does just what the class comment describes for the picker callbacks. HeroChoiceCallback, HeroRefreshCallback and HeroUpdateListener all call refresh on the screen, so that method has to stay the single point where the view follows the selection. I do not want a separate notion of a current hero, because it could drift away from the set. I also change the set in place instead of assigning a new one, since a dialog may probably be holding a reference to it.

The buttons could go in the screen header, but they mean nothing for an empty selection or for several heroes, so the header would need its own show and hide logic in every branch of refresh. It would also make refresh depend on when the header is built. Putting them in a row above the detail panel avoids both. I wrap singleHeroPanel in a plain Table, singleHeroView, with the step row on top and the panel below it, and the single-hero branch shows that wrapper. The other two branches swap in emptyTable or multiHeroPanel, so the row disappears with its view and those branches need no change.

The wrapper affects layout, so I have to be careful there. Today contentContainer.fill() stretches whatever actor it holds, and the detail panel is that actor. Inside the wrapper the panel needs expand().fill() on its own cell to go on taking the remaining space; otherwise it would shrink to its preferred size and sit in the middle. The panel loses the height of the step row, which is the price of the feature. The container is typed to hold a Table, and the wrapper is a Table, so the setActor call still fits.

For the stepping itself I copy availableHeroes into a list, find the current hero's index, add a direction of minus one or plus one, and wrap the result. The order is the set's own iteration order, which is probably also the order in which the picker offers the heroes; that is worth a check, because a different order would feel odd. The copy is made on each step and each single-hero refresh. The set is a roster of heroes, so the cost is trivial, and copying afresh means a change to availableHeroes by other code in the package is picked up without further work.

Take three available heroes, in order A, B and C, with A selected. Under the present lines refresh calls setUnit(A), shows the panel, and that is all the user gets. With the new code the row reads "1 of 3". Pressing the next button computes index 0 plus 1, so B becomes the selection and the row reads "2 of 3". Pressing the previous button on A computes 0 minus 1, and Math.floorMod(-1, 3) is 2, so C is shown with "3 of 3". The plain remainder operator would give -1 here and the list lookup would throw, which is why I use floorMod.

Two cases leave nothing sensible to step to. One is a roster with a single hero, where both buttons would lead back to the same place. The other is a selected value that is not in availableHeroes: indexOf returns -1, and a position of "0 of 3" would be nonsense. One rule covers both: the row is visible only when the index is at least 0 and the list has more than one entry. An invisible actor in scene2d takes no touches, so the buttons cannot be pressed then. The row keeps its space in the table, which I accept because the panel then does not jump.

Stepping replaces the whole selection, so it must never run against several heroes and silently throw the others away. The row is shown only in the single-hero view, but other code in the package can alter selectedHeroes some time before it calls refresh. For that short interval the old view could still be on screen. A check that the size is exactly one at the start of the step method closes the gap: a press in that moment does nothing, and it also keeps the iterator from being read on an empty set.

For the position text I keep a small Container and give it a new heading label on each refresh that shows the row, using the same WidgetFactory.headingLabel call that builds the placeholder text. That keeps the look consistent and avoids relying on the concrete type that the factory returns. The buttons respond through a ClickListener from the same scene2d library. Everything is created in buildUi before the first refresh, which the class comment already requires of the panels. The class comment also has to name the step buttons as another source of selection changes.

A test, if the interface can be driven without a display, should pin down the selection after each step: next from the first hero gives the second, previous from the first gives the last, next from the last gives the first, and the set always ends with exactly one entry. It should also check that a step with two heroes selected leaves both in place, and that the row is hidden for a one-hero roster and for a hero outside it. By hand I would check that the detail panel still fills the area below the row, and that the delayed picker opens over the screen as before.

@@ -2,13 +2,17 @@
  * Screen for editing heroes that swaps its content between a placeholder, a single-hero detail
  * panel and a multi-hero cheat table, according to how many heroes are selected. The selection
  * lives in selectedHeroes. The picker dialogs and their callbacks change it and then call refresh.
+ * The step buttons above the single-hero detail panel do the same to move to a neighbouring hero.
  * SlotState events also trigger refresh through HeroUpdateListener. buildUi creates the three
  * panels before the first refresh and then schedules the picker to open after a short delay.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.prirevik.voxelgo.game.data.content.ContentHelper;
 import com.prirevik.voxelgo.game.effects.SlotState;
 import com.prirevik.voxelgo.go_ui.UiIconPaths;
@@ -33,6 +37,10 @@
     Set<UnitType> selectedHeroes;
     private Container<Table> contentContainer;
     private Table emptyTable;
+    // Holds heroStepRow above singleHeroPanel; this is what the single-hero state shows.
+    private Table singleHeroView;
+    private Table heroStepRow;
+    private Container<Actor> heroPosition;
     private UnitDetailPanel singleHeroPanel;
     private DebugCheatTable multiHeroPanel;
 
@@ -67,6 +75,15 @@
         this.emptyTable = new Table();
         emptyTable.add(WidgetFactory.headingLabel("No Heroes Selected"));
         this.singleHeroPanel = new UnitDetailPanel(this);
+        this.heroPosition = new Container<>();
+        this.heroStepRow = new Table();
+        heroStepRow.add(createStepButton("<", -1));
+        heroStepRow.add(heroPosition).expandX();
+        heroStepRow.add(createStepButton(">", 1));
+        this.singleHeroView = new Table();
+        singleHeroView.add(heroStepRow).expandX().fillX();
+        singleHeroView.row();
+        singleHeroView.add(singleHeroPanel).expand().fill();
         this.multiHeroPanel = new DebugCheatTable(this);
         this.contentContainer = new Container<>(emptyTable);
         contentContainer.fill();
@@ -79,6 +96,42 @@
         UiIconPaths.runAfterDelay(new ChooseHeroRunnable(this), 0.2f);
     }
 
+    private WrappedTextButton createStepButton(String text, final int direction) {
+        WrappedTextButton button = WidgetFactory.pillButtonSized(skin, text, 11, StandardButtonStyle.BLUE);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                stepHero(direction);
+            }
+        });
+        return button;
+    }
+
+    // Replaces the selected hero with its neighbour among the available heroes, wrapping at both ends.
+    private void stepHero(int direction) {
+        // The selection can change before refresh runs; never discard a multi-hero selection here.
+        if (this.selectedHeroes.size() != 1) {
+            return;
+        }
+        List<UnitType> heroes = new ArrayList<>(this.availableHeroes);
+        int index = heroes.indexOf(this.selectedHeroes.iterator().next());
+        UnitType neighbour = heroes.get(Math.floorMod(index + direction, heroes.size()));
+        this.selectedHeroes.clear();
+        this.selectedHeroes.add(neighbour);
+        refresh();
+    }
+
+    // Shows the hero's position, or hides the row when there is no other hero to step to.
+    private void updateHeroStepRow(UnitType heroType) {
+        List<UnitType> heroes = new ArrayList<>(this.availableHeroes);
+        int index = heroes.indexOf(heroType);
+        boolean canStep = index >= 0 && heroes.size() > 1;
+        heroStepRow.setVisible(canStep);
+        if (canStep) {
+            heroPosition.setActor(WidgetFactory.headingLabel((index + 1) + " of " + heroes.size()));
+        }
+    }
+
     // Shows the placeholder, the single-hero panel or the multi-hero panel depending on the selection.
     @Override
     public final void refresh() {
@@ -88,7 +141,8 @@
             // With exactly one element, the iterator's first value is the selected hero.
             UnitType heroType = this.selectedHeroes.iterator().next();
             this.singleHeroPanel.setUnit(heroType);
-            contentContainer.setActor(singleHeroPanel);
+            updateHeroStepRow(heroType);
+            contentContainer.setActor(singleHeroView);
         } else {
             this.multiHeroPanel.updateSummary();
             contentContainer.setActor(multiHeroPanel);
